When MainActivity runs in a process whose application is not the app's own, as can happen while the system restores a backup, injection dies on a bare ClassCastException that says nothing about the cause. Both the field injection and the activity component should instead fail with an IllegalStateException that names the application class actually running and hints at why. A failed injection should also not count as done: today it can leave some fields set and others empty, and a later attempt is silently ignored. Injection should be all or nothing, and repeatable after a failure. Successful starts must behave as they do now.

Two pieces of code here need the application component: resolve(), when it builds the ActivityComponent, and inject(), when it fills the activity's fields. Each spells out the same chain: take getApplicationContext(), cast it to Resolvable2, call resolve(), cast the result to AppComponent. The first cast assumes the process always runs the app's own application class, and neither place says what it means when that assumption fails.

The assumption can fail on Android. For a full backup or restore the system may start the process with the base android.app.Application rather than the class the app declares, and an activity opened in that process gets that object as its application context. It is presumably not a Resolvable2, so the cast throws a ClassCastException. Whoever reads the crash sees two type names and no hint that the process was started in an unusual way, so it looks like a wiring mistake in the injection code.

The second weakness is in inject() itself. It sets injected to true as its very first step, before the component is found and before any provider is asked for anything. The fields are then assigned one at a time as each value arrives. If something throws along the way, the flag already claims success, and the activity keeps whatever was assigned up to that point. Calling inject() again does nothing, because the flag turns it away.

Take errorHandlerProvider.get() throwing as an example. Under the present lines, injected is true, navigationManager and intentHandler are set, and errorHandler and getKindlyConfigUseCase are not. A second inject() returns quietly with those two still missing. Under the new lines the same exception comes out, but none of the four fields has been assigned and injected is still false, so a second call asks the providers again and can complete.

Now take a plain android.app.Application as the application context. Today inject() throws a ClassCastException with injected already true, and resolve() throws the same type while activityComponent stays null. Afterwards both throw an IllegalStateException whose message contains android.app.Application and mentions backup and restore; injected stays false and activityComponent stays null. The changed exception type is the one thing a caller could notice, and code that catches ClassCastException around this would have to be checked, though I think that is unlikely.

I put the lookup in one private method, findAppComponent(), that both places use, so the check and its wording cannot drift apart. The alternative would be to leave the activity uninjected when the application is the wrong one and carry on. I reject that: MainActivity extends this class and most likely reads its injected fields during startup, so the failure would only move to a later spot and become harder to trace. Failing at the lookup, with the reason in the message, is more useful. I keep the cast of the resolved object to AppComponent as it is, since an application that does implement Resolvable2 but returns another component is a genuine wiring error.

For the fields, I first collect all four dependencies into locals and only then assign them, raising the flag last. The order in which the providers are asked stays the same: the event holder, the analytics tracker for the IntentHandler, the error handler, then the Kindly config use case. That matters because creating one may have side effects the next relies on. Moving only the flag to the end would allow a retry, but would still leave a half-filled activity after a failure, so both parts are needed.

Raising the flag last has one cost: a provider that called back into inject() on the same activity would no longer be stopped by it. These providers belong to the application component and probably know nothing of this activity, so I accept that. In resolve() the lock and the double check stay, and since the exception leaves before activityComponent is assigned, a later call tries again there too. The comment on the flag has to explain the new order, and the class description should state both guarantees.

A test should pin down three things. With a plain application, inject() and resolve() each throw IllegalStateException with the class name in the message. With a provider that throws once, the first inject() leaves every field unset and the second sets all four. With a normal application, a second inject() after a successful one does not ask the providers again, which is the purpose the flag already serves today.

@@ -20,10 +20,15 @@
  * Hilt's base for MainActivity: fills the activity's injected fields from the application component
  * once the activity has a context, before onCreate runs, and holds the activity component its
  * fragments' components are built from.
+ *
+ * <p>Injection is all or nothing: either every injected field gets its value, or none does and the
+ * injection can be tried again. Without the app's own application there is no component to inject
+ * from, and both the injection and {@link #resolve()} fail with an IllegalStateException.
  */
 public abstract class Hilt_MainActivity extends BaseActivity implements Resolvable2 {
     public volatile ActivityComponent activityComponent;
     public final Object componentLock = new Object();
+    // True only once every injected field has its value.
     public boolean injected = false;
 
     public Hilt_MainActivity() {
@@ -36,13 +41,28 @@
         });
     }
 
+    /**
+     * Finds the application component, the source of both the activity component and the activity's
+     * fields. The system can start the process with a plain Application instead of the app's own, as
+     * it may while a backup is restored; that one holds no component, and the failure says so.
+     */
+    private AppComponent findAppComponent() {
+        Context application = getApplicationContext();
+        if (!(application instanceof Resolvable2)) {
+            throw new IllegalStateException("MainActivity needs the app's own application to be injected, but runs in "
+                    + application.getClass().getName()
+                    + ". The system may start a plain Application while it backs up or restores the app.");
+        }
+        return (AppComponent) ((Resolvable2) application).resolve();
+    }
+
     @Override
     public final Object resolve() {
         // Double-checked locking: one activity component per activity instance.
         if (this.activityComponent == null) {
             synchronized (this.componentLock) {
                 if (this.activityComponent == null) {
-                    this.activityComponent = new ActivityComponent((AppComponent) ((Resolvable2) getApplicationContext()).resolve(), this);
+                    this.activityComponent = new ActivityComponent(findAppComponent(), this);
                 }
             }
         }
@@ -59,17 +79,25 @@
     }
 
     public void inject() {
-        // The flag keeps the fields from being set twice if the listener runs again.
+        // The flag keeps the fields from being set twice if the listener runs again. It is raised
+        // last, so that an attempt that fails can be repeated.
         if (!this.injected) {
+            AppComponent component = findAppComponent();
+
+            // Collect every dependency first: a failure here leaves the activity untouched.
+            EventLiveDataHolder navigationManager = (EventLiveDataHolder) component.eventLiveDataHolderProvider.get();
+            IntentHandler intentHandler = new IntentHandler(component.appContextModule.applicationContext, (AnalyticsEventTracker) component.analyticsEventTrackerProvider.get());
+            ErrorHandler errorHandler = (ErrorHandler) component.errorHandlerProvider.get();
+            // The chat context's use case: ComponentProvider case 34, which nothing else reads.
+            GetKindlyConfigUseCase getKindlyConfigUseCase = (GetKindlyConfigUseCase) component.getKindlyConfigUseCaseProvider.get();
+
+            // Inlined member injection of MainActivity from the application component
+            MainActivity activity = (MainActivity) this;
+            activity.navigationManager = navigationManager;
+            activity.intentHandler = intentHandler;
+            activity.errorHandler = errorHandler;
+            activity.getKindlyConfigUseCase = getKindlyConfigUseCase;
             this.injected = true;
-            // Inlined member injection of MainActivity from the application component
-            AppComponent component = (AppComponent) ((Resolvable2) getApplicationContext()).resolve();
-            MainActivity activity = (MainActivity) this;
-            activity.navigationManager = (EventLiveDataHolder) component.eventLiveDataHolderProvider.get();
-            activity.intentHandler = new IntentHandler(component.appContextModule.applicationContext, (AnalyticsEventTracker) component.analyticsEventTrackerProvider.get());
-            activity.errorHandler = (ErrorHandler) component.errorHandlerProvider.get();
-            // The chat context's use case: ComponentProvider case 34, which nothing else reads.
-            activity.getKindlyConfigUseCase = (GetKindlyConfigUseCase) component.getKindlyConfigUseCaseProvider.get();
         }
     }
 }
